Parser and validator messages can name only one expected token. Where the grammar accepts either of two, the user is told about one of them, or the caller has to glue both into a single parameter, which breaks quoting and translation. Provide messages that name both alternatives for the plain, "near", unexpected line break and unexpected symbol forms. Existing messages must stay as they are.

Every message in this catalogue that quotes what is expected has room for exactly one expected text. expected__0 quotes one, expected__0__near__1 quotes one plus the place it was expected near, unexpected_NL_expected__0 quotes one after a stray line break, and unexpected_token__0__expected__1 quotes the token met and one replacement. A position where two tokens are equally valid, such as a comma or a closing bracket after an argument, has no honest message. Either one option is silently dropped, or the caller builds a combined string itself.

Building the string on the caller's side looks cheap but goes wrong here. The quotation marks belong to the Russian template, so passing the text ", или )" to expected__0 yields Ожидается ", или )", which reads as one odd token. The caller would also be hard-coding the Russian conjunction into an argument, and it would then turn up in any other language the catalogue is shown in. The word between the alternatives is part of the message, so it belongs in the @RuString value next to the quotes.

I therefore add a two-alternative counterpart to each of the four forms, following the naming rule the header comment describes: expected__0__or__1, expected__0__or__1__near__2, unexpected_NL_expected__0__or__1 and unexpected_token__0__expected__1__or__2. For the inputs "," and ")" the first gives Ожидается "," или ")". For the token ";" with the same two alternatives, today's unexpected_token__0__expected__1 can say only Неожиданный символ ";", ожидается ",", while the new form ends with ожидается "," или ")". I considered a default method that joins several options, but the implementation comes from LocalizableFactory, and I would be relying on how it treats methods with bodies. Plain annotated methods match what the interface already does. Longer lists of alternatives stay out of scope, since each would need its own template.

Two of the new methods take three parameters, while the header explains only {0} and {1} with param0 and param1. That comment would become incomplete, so it has to cover {2} and param2 as well. The parameter roles are also easy to mix up: in the near form the position text moves to param2, and in the symbol form param0 is the token met while param1 and param2 are the alternatives. Each new method gets a short comment saying so, as the existing two-parameter ones do.

No existing method changes its name, signature or text, so calls such as expression_expected() in the module validator keep working. The factory probably handles a third placeholder just like the first two, but that still has to be checked, along with whether the non-Russian wording comes from the method name or needs an entry elsewhere. A test should call each new message with distinct arguments and compare the full Russian text, which pins down the order of the placeholders and shows that no literal {2} survives.

@@ -1,8 +1,8 @@
 /*
  * A localizable message catalogue. LocalizableFactory produces the implementation, and each method
- * returns the text of one message, whose Russian form is its @RuString value. Placeholders {0} and
- * {1} correspond to the parameters param0 and param1 in order, and the method names mark them with
- * a double underscore followed by their index.
+ * returns the text of one message, whose Russian form is its @RuString value. Placeholders {0},
+ * {1} and {2} correspond to the parameters param0, param1 and param2 in order, and the method names
+ * mark them with a double underscore followed by their index.
  */
 package com.e1c.g5rt.xbsl.language.internal;
 
@@ -41,10 +41,22 @@
     String expected__0(String param0);
 
     /**
+     * param0 and param1 are the two texts, either of which is accepted.
+     */
+    @RuString("Ожидается \"{0}\" или \"{1}\"")
+    String expected__0__or__1(String param0, String param1);
+
+    /**
      * param0 is the expected text and param1 the text it was expected near.
      */
     @RuString("Ожидается \"{0}\" рядом с \"{1}\"")
     String expected__0__near__1(String param0, String param1);
+
+    /**
+     * param0 and param1 are the accepted texts and param2 the text they were expected near.
+     */
+    @RuString("Ожидается \"{0}\" или \"{1}\" рядом с \"{2}\"")
+    String expected__0__or__1__near__2(String param0, String param1, String param2);
 
     @RuString("Ожидается идентификатор")
     String expected_identifier();
@@ -82,6 +94,12 @@
     @RuString("Неожиданный перевод строки, ожидается \"{0}\"")
     String unexpected_NL_expected__0(String param0);
 
+    /**
+     * param0 and param1 are the two texts, either of which is accepted instead of the line break.
+     */
+    @RuString("Неожиданный перевод строки, ожидается \"{0}\" или \"{1}\"")
+    String unexpected_NL_expected__0__or__1(String param0, String param1);
+
     @RuString("Неожиданный символ \"{0}\"")
     String unexpected_token__0(String param0);
 
@@ -91,6 +109,12 @@
     @RuString("Неожиданный символ \"{0}\", ожидается \"{1}\"")
     String unexpected_token__0__expected__1(String param0, String param1);
 
+    /**
+     * param0 is the token met, param1 and param2 are the tokens accepted in its place.
+     */
+    @RuString("Неожиданный символ \"{0}\", ожидается \"{1}\" или \"{2}\"")
+    String unexpected_token__0__expected__1__or__2(String param0, String param1, String param2);
+
     @RuString("Ресурсы допустимы только в методах")
     String use_allowed_only_in_methods();
 }
